The credit detail and global rate lists implement the section-indexer contract only on paper. Both section lookups always answer -1. So a fast scroller or section index on these lists cannot jump to the "top countries" or "all countries" part, and it cannot tell which section the visible row belongs to.

The lookups should give real answers that agree with the sticky headers already shown. They must hold up when there are no top countries, after a search has replaced the rows, and for out-of-range input. Nothing else about the list should change.

Today the adapter declares SectionIndexer, and getSections returns the two header titles: top countries first, then all countries. But getPositionForSection and getSectionForPosition both return -1 whatever they are asked. A fast scroller probably calls these to place its thumb and to jump when the user drags to a section. With -1 it either jumps to an invalid row or never shows a useful section label. The data needed for a real answer is already on every row.

That data is topCount. getHeaderView already picks the header title from it: a non-null topCount selects index 0 of headerValues, and a null one selects index 1. That index is exactly the position of the same title in the array getSections returns. So the section of a row is already defined. It just lives inline in getHeaderView. I want one small helper, getSectionIndex, that turns a row into 0 or 1. getHeaderView and the two indexer methods should all use it, so the title a header shows and the section the indexer reports cannot drift apart.

The code suggests other sources for this, and I reject them. One is headerIds. Its second entry is scores.size(), which is the first all-countries row only when every score found a location. It is also left stale after a filter, because publishResults replaces countries without touching it. The other is the row's position field, which is the sticky header id. Rows built in setDetails for the filter copy never set it, so they carry whatever ContactCountry defaults to, probably 0. Their topCount is probably null as well, so position would call them top-section rows while their header says all countries. topCount is the field the header already trusts, so I follow it.

getPositionForSection scans the current rows and returns the first index whose section is at least the requested one. Asking for a section with no rows therefore lands on the start of the next section. That happens for section 0 when there are no scores, or when the list shows a filter result where every row is all-countries. A negative section gives 0. A section past the last one, or an empty list, gives the last row, or 0 when there are no rows. The method never hands back a negative index. getSectionForPosition clamps the position into the row range and returns that row's section. For an empty list it returns 0, the first entry of getSections.

Take scores US=12 and FR=5 with locations FR, DE and US. The rows are US and FR under top countries, then FR, DE and US under all countries. Today getPositionForSection(1) returns -1. Under the new lines it returns 2, and getPositionForSection(0) returns 0. getSectionForPosition(3) goes from -1 to 1, and getSectionForPosition(1) gives 0.

Now take the same locations with no scores. The rows are FR, DE and US, all with null topCount.

Nothing else changes. getSections, the header ids, row order, the filter behaviour and what getView shows all stay as they are. getHeaderView picks the same title as before, because the helper applies the same topCount test. Neither fragment has to change to keep compiling or to get what it gets today. Enabling fast scroll on the list is up to them.

I also extend the summary comment at the top of the file so it says the same topCount split drives the section index. The comment in getHeaderView moves to the helper call, keeping the warning that the title comes from topCount rather than position. A test should pin down several things. getPositionForSection(1) should be the number of matched top rows. An empty top section should map to 0. Filtered rows should all report section 1. Negative and oversized arguments should never produce an index outside the rows.

@@ -5,7 +5,8 @@
  * update rebuilds the sectioned rows through updateDetatilsLocal and refreshes the view. The
  * Filter searches that flat copy instead and replaces the shown rows with its matches sorted by
  * display name, until update is called again. Section headers come from each row's position value
- * (the header id) and its topCount (which picks the title).
+ * (the header id) and its topCount (which picks the title). The same topCount split gives the
+ * SectionIndexer index, so a fast scroller can jump to either section.
  */
 package com.belbelio.android.ui.adapter;
 
@@ -246,16 +247,10 @@
 		}else{
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		// Maps the row to a headerValues index, 0 when it carries a score and 1 otherwise;
-		// headerValues must already hold both titles, which updateDetatilsLocal ensures.
-		int  pos = 0;
-		// The title comes from the topCount field, not from position; updateDetatilsLocal sets
-		// both together.
-		if (countries.get(position).topCount != null) {
-			pos = 0;
-		} else {
-			pos = 1;
-		}
+		// Maps the row to a headerValues index through getSectionIndex; headerValues must already
+		// hold both titles, which updateDetatilsLocal ensures. The title comes from the topCount
+		// field, not from position; updateDetatilsLocal sets both together.
+		int  pos = getSectionIndex(countries.get(position));
 
 		holder.name.setText(headerValues.get(pos).toUpperCase());
 		
@@ -274,13 +269,29 @@
 	}
 
 	@Override
-	public int getPositionForSection(int arg0) {
-		return -1;
-	}
-
-	@Override
-	public int getSectionForPosition(int arg0) {
-		return -1;
+	public int getPositionForSection(int section) {
+		// Returns the first row of the requested section, or of the next non-empty one when the
+		// requested section has no rows, e.g. no top countries or a filter result.
+		if (section < 0) {
+			return 0;
+		}
+		for (int i = 0; i < countries.size(); i++) {
+			if (getSectionIndex(countries.get(i)) >= section) {
+				return i;
+			}
+		}
+		// Past the last section, or no rows at all: the last row, or 0 for an empty list.
+		return Math.max(0, countries.size() - 1);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Out-of-range positions are clamped so the answer always names a section of getSections.
+		if (countries.isEmpty()) {
+			return 0;
+		}
+		int index = Math.min(Math.max(position, 0), countries.size() - 1);
+		return getSectionIndex(countries.get(index));
 	}
 
 	@Override
@@ -386,6 +397,14 @@
 	 */
 	public void update() {
 		updateDetatilsLocal(mOrgCountryCallingRate,mOrgTopCountry);
+	}
+	
+	/**
+	 * Section index of a row in getSections: 0 when it carries a score (top countries) and 1
+	 * otherwise (all countries); the header title and the section indexer both use it.
+	 */
+	private int getSectionIndex(ContactCountry row) {
+		return row.topCount != null ? 0 : 1;
 	}
 
 	class HeaderViewHolder {
